A location fix here can report how far away another fix is and how fast the device moved between them, but not which way. Anything that wants to know the direction of travel between two consecutive fixes, or where a point lies relative to another, has to redo the spherical geometry itself. The class should also give the initial compass bearing from one fix towards another, as degrees clockwise from true north, plus a short readable direction such as north-east. It should follow the same static-plus-instance pattern and argument order as the existing distance methods, and existing distance and speed results must not change.

The class is a small geodesy helper around one fix: latitude, longitude, accuracy, speed and a timestamp in seconds. For a pair of fixes it offers distance through the haversine formula on a 6371 km sphere, unit conversions to miles and feet, and speed in mph from the distance and the timestamp difference. The program already uses it this way: the location cluster agent builds a point for each new fix and calls `GetSpeedMPH` and `GetDistanceKM` against the previous point. Direction is the one thing missing. The class holds speed but nothing like a heading, and no method gives the course from one point to another. Anything that needs to tell "moving away north" from "moving away south", or to check whether successive fixes keep a steady course, has to repeat the degree-to-radian work outside the class.

I will add the initial great-circle bearing. It is computed from the same inputs the distance already uses, so it belongs next to `GetDistanceKM`. The formula takes φ1 and φ2 as the from and to latitudes in radians and Δλ as the longitude difference. It sets y to sin Δλ · cos φ2 and x to cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and the bearing is atan2(y, x) converted back to degrees. I write the conversions the way the distance method does, `pi * value / 180.0` with the same literal for pi, so the new code reads like the existing code and the radians match exactly.

The argument order has to match the distance methods. The static `GetDistanceKM(toPoint, fromPoint)` puts the destination first, and the instance method passes `this` as the second argument. So the static `GetBearingDegrees(toPoint, fromPoint)` gives the bearing from `fromPoint` to `toPoint`, and the instance `GetBearingDegrees(toPoint)` gives the bearing from this point towards `toPoint`. Unlike distance, the order matters here, and one comment in the class says why the speed method can ignore it because the haversine distance is symmetric. The bearing comment therefore says outright that swapping the points is not the same as adding 180 degrees, except along the equator or a meridian, because the great circle meets the two meridians at different angles.

Math.atan2 returns values in [-π, π], so the raw degrees lie in [-180, 180]. Compass bearings are usually given in [0, 360), so I fold the value with a small public helper, `NormalizeBearing`. It takes the remainder modulo 360 and adds 360 to negative results. A very small negative input such as -1e-15 plus 360 rounds to exactly 360.0 in double arithmetic, so the helper also maps anything at or above 360 back to 0. A NaN input fails both comparisons and comes back as NaN, which is the honest answer. The compass helper reuses this function, and callers with a heading from some other source get the same folding.

The readable direction is the second part of the request. I use eight points, N, NE, E, SE, S, SW, W and NW, in a private static array ordered clockwise from north. Each sector is 45 degrees wide and centred on its point, so north covers [337.5, 22.5). The index is floor((normalized + 22.5) / 45) modulo the array length. For a normalised bearing in [0, 360) the floor runs from 0 to 8, and the modulo folds 8 back to 0, so 350 degrees and 10 degrees both give "N". The static `ToCompassPoint(double)` accepts any bearing because it normalises first, so -90 gives "W" and 450 gives "E". The instance `GetCompassPoint(toPoint)` combines it with the bearing from this point. I use plain strings rather than an enum because the class has no types of its own besides itself, and a short label is all a log line or a debug view needs.

I am not changing the distance method to share a degree-to-radian helper with the bearing. Reworking `GetDistanceKM` would touch code that every caller relies on for results, and the bearing does not need it. Keeping the conversion inline in both methods costs three lines and leaves the distance results exactly as they are. I also leave the heading out of the stored fields. The existing `Speed` field is a reported value that the agent falls back on, while a bearing always needs two points and is naturally a computed result.

Example one: from (0, 0) to (1, 0). Today the class can only say that the distance is about 111.2 km, which follows from the existing comment that one degree of latitude gives c of about 0.01745. With the new code Δλ is 0, so y is 0. x is cos 0 · sin(0.01745) − sin 0 · … = 0.01745, a positive number. atan2(0, positive) is 0, the bearing is 0 degrees and the compass point is "N".

Example two: from (0, 0) to (0, 1). y is sin(0.01745) · cos 0, which is positive. x is cos 0 · sin 0 − sin 0 · cos 0 · cos Δλ = 0. atan2(positive, 0) is π/2, so the bearing is 90 degrees and the compass point is "E". Reversing the first example, from (1, 0) to (0, 0), gives y = 0 and x = cos(0.01745) · 0 − sin(0.01745) · 1 · 1, a negative number. atan2(0, negative) is π, so the bearing is 180 degrees and the compass point is "S". This confirms the instance method points the right way: this point is the origin.

Coincident points have no direction. With identical fixes both y and x are 0, and Java's atan2(0, 0) returns 0, so the bearing is 0 and the compass point is "N". That is deterministic and harmless, and I document it in the comment instead of throwing. Callers that care can already check the distance first with the existing method. The poles are the other degenerate case. From exactly the north pole every direction is south, and the formula still returns a value driven by Δλ. That matches what the spherical model says, and fixes at the poles are not a realistic input for this code.

Antipodal points make the initial course undefined in theory. Numerically the formula still returns some finite value, and I see no reason to special-case it. Longitudes that cross the antimeridian need no extra handling, because sin and cos of Δλ are periodic. Going from 179 to -179 gives Δλ of -358 degrees, which behaves like +2 degrees, so the bearing comes out roughly east as it should.

Everything the program already calls stays as it is. `GetDistanceKM`, the conversions, both speed methods, the constructors and the getters and setters are untouched, and the agent code that reads `Latitude`, `Longitude`, `Speed` and `TimeStamp` directly still compiles. The new instance `GetBearingDegrees(NavPoint)` and static `GetBearingDegrees(NavPoint, NavPoint)` differ in arity, the same pattern as the two `GetDistanceKM` methods, so overload resolution is clear. The subclass used in clustering inherits the new methods at no cost.

The header comment at the top describes what the class computes, distance and speed. It needs a sentence on the bearing, its range, its argument order, and the fact that the compass label uses eight 45-degree sectors. Otherwise the summary would be incomplete right where a reader looks first.

A test should pin down the cardinal cases above: 0 for due north, 90 for due east, 180 for due south and 270 for due west from the origin. It should check that coincident points give 0 and "N". For normalisation it should cover -90 → 270, 360 → 0, 720.5 → 0.5 and a tiny negative → 0. Compass boundary checks belong there too: 22.4 gives "N", 22.5 gives "NE", 337.5 gives "N" and 337.4 gives "NW". Finally, an asymmetric pair off the equator, for example from (50, 0) to (50, 10), should show the forward bearing is not the reverse bearing minus 180. The forward bearing is somewhat less than 90 because the great circle first bends poleward.

@@ -4,7 +4,10 @@
  * initialize, which stamps the current time; speed and timestamp overrides are applied after it.
  * The instance distance and speed methods delegate to the static versions, passing this as the
  * second point. Distance uses the haversine formula on a 6371 km sphere, and miles and feet are
- * derived from the kilometre result.
+ * derived from the kilometre result. The initial great-circle bearing from one fix towards
+ * another is given in degrees clockwise from true north, in the range [0, 360), with the same
+ * argument order as the distance methods; it can also be read as one of eight compass points,
+ * each covering 45 degrees.
  */
 package com.intel.wearable.platform.timeiq.places.modules.visitsmodule.algs;
 
@@ -19,6 +22,9 @@
 	protected double 	Speed;
 	protected long 		TimeStamp;
 
+	// Eight compass points, clockwise from north, each covering 45 degrees centred on its name.
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
 	void initialize(double lat_, double long_)
 	{
 		final Date CheckTime = new Date();
@@ -105,6 +111,18 @@
 	public double GetDistanceFeet(NavPoint toPoint)
 	{
 		return NavPoint.ToFeet(NavPoint.ToMiles(NavPoint.GetDistanceKM(toPoint, this)));
+	}
+
+	// Initial bearing in degrees from this point towards toPoint
+	public double GetBearingDegrees(NavPoint toPoint)
+	{
+		return NavPoint.GetBearingDegrees(toPoint, this);
+	}
+
+	// Eight-point compass direction from this point towards toPoint
+	public String GetCompassPoint(NavPoint toPoint)
+	{
+		return NavPoint.ToCompassPoint(NavPoint.GetBearingDegrees(toPoint, this));
 	}
 
 	// Static version of distance between two points in KM
@@ -137,6 +155,28 @@
 		return d;
 	}
 
+	// Static version of the initial bearing from fromPoint towards toPoint, in degrees clockwise
+	// from true north, in the range [0, 360). Coincident points give 0.
+	public static double GetBearingDegrees(NavPoint toPoint, NavPoint fromPoint)
+	{
+		double pi = 3.14159265358979323846;
+
+		double toLatRad = pi * (toPoint.Latitude) / 180.0;
+		double fromLatRad = pi * (fromPoint.Latitude) / 180.0;
+		double dLon = pi * (toPoint.Longitude - fromPoint.Longitude) / 180.0;
+
+		// Initial course along the great circle joining the points. Unlike the distance, the
+		// result depends on the argument order: swapping the points only adds 180 degrees on the
+		// equator or along a meridian.
+		double y = Math.sin(dLon) * Math.cos(toLatRad);
+		double x = Math.cos(fromLatRad) * Math.sin(toLatRad) - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(dLon);
+
+		// atan2 gives -180 to 180 degrees; fold it onto [0, 360).
+		double bearing = 180.0 * Math.atan2(y, x) / pi;
+
+		return NavPoint.NormalizeBearing(bearing);
+	}
+
 	// Converts kilometres to miles
 	public static double ToMiles(double km)
 	{
@@ -152,6 +192,26 @@
 		double feet;
 		feet = miles * 5280;
 		return feet;
+	}
+
+	// Folds any angle in degrees onto [0, 360), so -90 gives 270 and 450 gives 90
+	public static double NormalizeBearing(double degrees)
+	{
+		double bearing = degrees % 360.0;
+		if (bearing < 0.0)
+			bearing += 360.0;
+		// A tiny negative remainder can round up to exactly 360 when 360 is added.
+		if (bearing >= 360.0)
+			bearing = 0.0;
+		return bearing;
+	}
+
+	// Converts a bearing in degrees to one of eight compass points, so 10 and 350 both give "N"
+	public static String ToCompassPoint(double bearing)
+	{
+		double normalized = NavPoint.NormalizeBearing(bearing);
+		int index = (int) Math.floor((normalized + 22.5) / 45.0) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
 	}
 
 	// Speed in MPH from distance and elapsed time in seconds
